The resume-trip strip on the dashboard treats every ETA alike. A last destination only seconds away still shows a formatted duration and an enabled button, while home and work show a short-distance text and disable theirs. Touching the strip then requests a route and, because that route lasts under a minute, nothing happens and no explanation appears. The strip should follow the same one-minute rule as home and work. Whenever a requested route from any slot turns out shorter than a minute, the driver should see a message saying so instead of silence.

The resume callback takes whatever ETA arrives, passes it to formatDuration and then calls enableResource(true, DASH_RESUME) without looking at the value. The home and work callbacks do look: they compare eta with one minute in seconds, and below that they show resource string 2131821970 and disable their button. So the strip is the one slot that invites a touch on a trip that cannot start.

The touch cannot lead anywhere because the directions callback has its own check. It adds travel time and traffic delay and goes on to NavPanel only when the sum is at least sixty seconds. Below that there is no else branch, and the comment there admits that a total of 50 gives no NavPanel push and only the unlock. From the driver's seat that looks like a dead button.

Take a last destination 45 seconds away. Today the resume callback formats 45 as a duration and enables the strip. If the driver touches it and the route comes back as 40 seconds of travel plus 10 of delay, the sum is 50, the condition is false, and the screen says nothing. With the new lines, 45 is below MIN_ROUTE_SECONDS, so the right text becomes the same string that home and work use and DASH_RESUME is disabled. If a 50-second route is still reached, the driver reads "Destination is less than a minute away."

An ETA of 600 goes the other way and must not change. The strip formats it and stays enabled, as it does now, and a route of 300 plus 60 seconds still proceeds to NavPanel. The boundary deserves care: the existing comparisons use >=, so exactly 60 seconds counts as long enough. I keep that reading in the callbacks, and the route check becomes the strict opposite, < MIN_ROUTE_SECONDS, with the two branches swapped. A total of 60 therefore still navigates and 59 does not.

I could copy the home callback's if/else into the resume callback and stop there. That would leave the same rule written out four times, counting the one in the directions callback, and the strip got out of step precisely because each slot carries its own copy. I prefer one constant for the limit and one small method, getETAText, that picks between the formatted duration and the resource string. Each of the three callbacks then asks for its text and enables its own button from the same comparison, so for home and work the text and the button state come out exactly as before.

Disabling the strip does not make the message in the directions callback unnecessary. The ETA behind an enabled button and the route fetched on touch are separate answers obtained at separate moments. A car that keeps moving can show 70 seconds on the label and get a 55-second route a moment later. This applies to home and work as much as to the strip, so the feedback belongs in the shared routing code rather than in one button's handling.

For the message I follow handleGPSOffError, which passes a plain English sentence to showError. Reusing resource 2131821970 is tempting, but that string is meant for a small label, and I do not want to assume it reads well as an error. A small handler of its own, handleDestinationTooClose, also sits naturally beside the other error handlers. The call happens inside the directions callback, and the lock taken for the operation is probably released right after it, as the old comment suggests. I still have to check that showing an error just before that release is harmless.

Two comments have to move with the behaviour. The one in the resume callback says a successful result re-enables the button, and the one in its failure method says a later success does so. Neither holds for a short ETA any more, so both should speak of an ETA of a minute or more. The comment above the route check must likewise stop describing a bare unlock.

The strip is not stuck once it is disabled. Every ETA that arrives sets the button state again, so if the car drives off and a later value is 90, enableResource gets true and the formatted text returns. That depends on the service probably delivering repeated results to a registered callback, which home and work already rely on.

A test should pin the resume callback at 59, 60 and 600 seconds, checking both the text sent for DASH_RESUME_TEXT_RIGHT and the flag passed for DASH_RESUME. The same three values on home and work guard against the shared method changing them. For routing, a total of 50 should produce the message and no NavPanel page, while 60 and 360 should push the page and show no message.

@@ -130,6 +130,11 @@
     private static final int WHITE_TXT_COLOR = 0xffffffff;
 
     /**
+     * Shortest trip, in seconds, that navigation is started for. The ETA labels and route() share it.
+     */
+    private static final long MIN_ROUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
      * These fields are static, so a callback created by one initPage call is kept and reused by
      * later calls. A new callback is built only while its field is null. Each initPage first
      * unregisters the old callback from every entity, then sets the field to null or keeps it,
@@ -221,23 +226,23 @@
 
                     @Override
                     public void onTaskCompleted(Route route, long eta) {
-                        // The ETA is formatted as whole seconds, consistent with the one-minute
-                        // threshold that the home and work callbacks apply in seconds. A
-                        // successful result re-enables the resume button.
-                        String textToShow = LahainaUtils.formatDuration((int)eta);
+                        // Same one-minute rule as the home and work callbacks: a shorter ETA shows
+                        // a resource string and disables the resume button, a longer one is
+                        // formatted and enables it.
+                        String textToShow = getETAText(eta);
 
                             TemplateBuilder builder = new TemplateBuilder(DASH_RESUME_TEXT_RIGHT)
                                     .textColor(WHITE_TXT_COLOR)
                                     .text(textToShow);
                             mqttProxy.PopulateTemplate(builder.build());
 
-                            enableResource(true, DASH_RESUME);
+                            enableResource(eta >= MIN_ROUTE_SECONDS, DASH_RESUME);
                     }
 
                     @Override
                     public void onTaskFailed(int errorCode) {
                         // On failure, the right text becomes a resource string and the resume
-                        // button is disabled until a later success re-enables it.
+                        // button is disabled until a later ETA of a minute or more re-enables it.
                         String textToShow = TnApplication.application.getResources().getString
                                 (2131821351);
                         TemplateBuilder builder = new TemplateBuilder(DASH_RESUME_TEXT_RIGHT)
@@ -305,19 +310,12 @@
                 homeETACallback = new ETAService.TaskCompletedCallback(){
                     @Override
                     public void onTaskCompleted(Route route, long eta) {
-                        String textToShow = null;
                         // A one-minute threshold decides the result. For example, eta 45 gives 45
                         // < 60, so a resource string is shown and the home button is disabled; eta
                         // 600 is formatted and the button is enabled. route() applies the same
                         // one-minute rule before it opens navigation.
-                        if(eta >= TimeUnit.MINUTES.toSeconds(1)){
-                            textToShow = LahainaUtils.formatDuration((int)eta);
-                            enableResource(true, DASH_PRE1);
-                        }else{
-                            textToShow = TnApplication.application.getResources().getString
-                                    (2131821970);
-                            enableResource(false, DASH_PRE1);
-                        }
+                        String textToShow = getETAText(eta);
+                        enableResource(eta >= MIN_ROUTE_SECONDS, DASH_PRE1);
                         // A fresh manager is created before the text color is read, so the label
                         // color comes from a newly constructed manager rather than the one built
                         // by initPage.
@@ -380,17 +378,10 @@
                 workETACallback = new ETAService.TaskCompletedCallback(){
                     @Override
                     public void onTaskCompleted(Route route, long eta) {
-                        String textToShow = null;
                         // Same rule as for home: under 60 seconds the work button is disabled and
                         // a resource string is shown.
-                        if(eta >= TimeUnit.MINUTES.toSeconds(1)){
-                            textToShow = LahainaUtils.formatDuration((int)eta);
-                            enableResource(true, DASH_PRE2);
-                        }else{
-                            textToShow = TnApplication.application.getResources().getString
-                                    (2131821970);
-                            enableResource(false, DASH_PRE2);
-                        }
+                        String textToShow = getETAText(eta);
+                        enableResource(eta >= MIN_ROUTE_SECONDS, DASH_PRE2);
                         initResourceManager();
                         TemplateBuilder builder = new TemplateBuilder(DASH_PRE2_LABEL)
                                 .textColor(resourceManager.getHomeWorkTextColor())
@@ -555,9 +546,11 @@
                             Route route = routes.get(0);
                             logger.debug("route eta "+(route.getRouteInfo().getTravelTimeInSeconds()+route.getRouteInfo().getTrafficDelayInSeconds()));
                             // Travel time and traffic delay are added and compared with 60
-                            // seconds. For example, 40 + 10 = 50 gives no NavPanel push and only
-                            // the unlock; 300 + 60 = 360 proceeds.
-                            if ( (route.getRouteInfo().getTravelTimeInSeconds()+route.getRouteInfo().getTrafficDelayInSeconds()) >= TimeUnit.MINUTES.toSeconds(1)){
+                            // seconds. For example, 40 + 10 = 50 gives no NavPanel push and tells
+                            // the driver that the destination is too close; 300 + 60 = 360 proceeds.
+                            if ( (route.getRouteInfo().getTravelTimeInSeconds()+route.getRouteInfo().getTrafficDelayInSeconds()) < MIN_ROUTE_SECONDS){
+                                handleDestinationTooClose();
+                            } else {
 
                                 // exit stack navigation
                                 NavPanelModel model = (NavPanelModel) PageManager.getPageManager().getModel("NavPanel");
@@ -593,6 +586,22 @@
         showError("GPS is not available.");
     }
 
+    private void handleDestinationTooClose(){
+        showError("Destination is less than a minute away.");
+    }
+
+    /**
+     * Label text for an ETA in seconds, used by the resume, home and work slots. Below
+     * MIN_ROUTE_SECONDS it is a fixed resource string instead of a duration.
+     */
+    private String getETAText(long eta){
+        if(eta >= MIN_ROUTE_SECONDS){
+            return LahainaUtils.formatDuration((int)eta);
+        }
+        return TnApplication.application.getResources().getString
+                (2131821970);
+    }
+
     @Override
     public int getTemplateId() {
         // The dashboard always uses template 3, whichever branches initPage took.
